The cache trusts two things it never checks: that the subclass's createEntry really hands back a holder, and that the map given to the constructor holds only real holders. If createEntry returns null, get quietly stores and returns a null holder, so containsKey later reports a key that has nothing behind it. put fails with a bare NullPointerException, and a concurrent map fails inside its own put. A supplied map that already maps a key to null shows the same mismatch. Both cases should be refused up front, with a clear message, before anything is stored.

The cache keeps one holder per key in a map that the caller supplies. It promises that a holder, once made, stays in the map. Both get and put handle a miss the same way. They look the key up, and if the lookup gives null they call the abstract createEntry and put whatever it returns into the map. Nothing checks that result. The constructor checks only that the map itself is not null and then adopts it as it is.

That leaves two ways for a key to sit in the map with a null holder behind it. The first is a subclass whose createEntry returns null, perhaps because a factory failed or a branch was forgotten. The second is a map that was handed in already holding a key mapped to null. In both cases containsKey answers true, because it asks the map directly. Meanwhile get treats the same key as a miss every time and calls createEntry again. Callers that branch on containsKey before calling put or get, as the order placement code does, then act on a state the cache itself doesn't agree with.

Here is what happens today with a plain HashMap and a createEntry that returns null. get("a") stores "a" mapped to null and returns null to the caller, who will probably fail later and somewhere else. After that, containsKey("a") is true. put("a", v) stores "a" to null once more and then throws a NullPointerException when it touches entry.value. That exception has no message, and the map has already been changed by then. invalidate("a") returns null and reads as if the key were unknown. With a ConcurrentHashMap the failure comes even earlier, from inside the map's own put, which refuses null values. The trace then points at the collection instead of the subclass that is at fault.

After the change, the miss path checks what createEntry returned before storing it. A null result raises an IllegalStateException whose message names createEntry, and the map is left untouched. So get("a") throws, containsKey("a") stays false, and the map type no longer changes the outcome. I choose IllegalStateException and not NullPointerException on purpose. The caller of get did nothing wrong. It is the subclass's contract that is broken, and Preconditions.checkState expresses exactly that. The class already uses Preconditions, so no new dependency comes in.

The miss logic now lives in two copies, one in get and one in put. Adding the check to both would leave two copies of it as well, and the next person to touch one copy could easily miss the other. I move the lookup, the creation, the check and the store into one private helper that both methods call. get just returns the helper's result. put takes its holder from the helper and keeps its existing read-then-write of entry.value and its unchecked cast of the previous value. Nothing about what put returns changes.

The helper reads the map directly instead of going through getEntry, as the original get and put did. This matters for the synchronized subclass. That subclass wraps get and put in synchronized and delegates to super, and the helper runs inside those calls. If the helper called the overridden getEntry, the monitor would only be taken again reentrantly, which is harmless. Still, reading the map directly keeps the path exactly as it is today. The helper is private, so the subclass has nothing to override and nothing that could break.

For the supplied map, I validate in the constructor and not lazily. The class doc says holders stay in the map once made, and a map that arrives with a null holder breaks that invariant from the first moment. The constructor walks the entry set and uses Preconditions.checkArgument with a message template that names the offending key. A bad argument to a constructor is an IllegalArgumentException, which fits. Take a HashMap holding "x" mapped to null. Today the constructor accepts it, containsKey("x") is true, and the first get("x") quietly replaces the null with a fresh holder. After the change, construction fails with a message naming x.

I deliberately avoid map.containsValue(null) for this check. A ConcurrentHashMap throws a NullPointerException when asked for a null value, so that call would break exactly the maps that are already safe. Walking the entries works for every Map, and a concurrent map simply never produces a null value during the walk. The walk costs time proportional to the map's size, but only once, and the maps passed in are almost always empty.

The null check on the map stays first and keeps its existing message from the strings table. The put null check on the value also stays as it is, with its existing message. The new messages are plain literals, because they are new texts and do not depend on the existing table. I leave containsKey, remove, clear and invalidate alone. Once neither creation nor construction can put a null holder into the map, containsKey and get agree again without any change to containsKey. invalidate already copes with a missing holder.

Some caller-visible differences follow from this. get and put now throw IllegalStateException where they used to return null, or where they threw a NullPointerException partway through a change to the map. The constructor now throws IllegalArgumentException for a map that holds null holders. Callers that pass a proper map and a createEntry that returns real holders see no difference. The account and order code both cast what get returns to their own holder types and use it directly, so neither relies on getting null back. The account entry is built with a reference to the cache, which suggests createEntry there always constructs one.

Three comments become wrong or incomplete, and I fix each. The class header should say that null holders are refused at construction and on creation. The comment in get should describe the new failure mode as well as the caching behaviour. createEntry gets a short doc stating that it must not return null and what happens if it does, because that is the contract subclasses now have to meet.

A test should pin down a few cases. A subclass returning null from createEntry must make get throw IllegalStateException and leave containsKey false, and the same goes for put. A HashMap pre-loaded with a null holder must make the constructor throw IllegalArgumentException. A ConcurrentHashMap with real holders must construct without error. Finally, get on a fresh key must still return the same holder on a second call, so the change to the miss path does not disturb normal caching.

@@ -1,6 +1,8 @@
 /*
  * Maps keys to LazyEntry holders stored in a caller-supplied map, creating holders through the
- * abstract createEntry on the first get or put of a key. A holder stays in the map once made:
+ * abstract createEntry on the first get or put of a key. A null holder is never stored: a map
+ * that already maps a key to null is refused by the constructor, and a createEntry that returns
+ * null makes get and put fail before the map is touched. A holder stays in the map once made:
  * invalidate only nulls its value under the holder's own lock, while remove and clear drop
  * holders. get and put take no lock themselves, so concurrent use depends on the map passed in.
  */
@@ -23,6 +25,13 @@
 
     protected LazyEntryCache(final Map<K, LazyEntry<K, V>> map) {
 		Preconditions.checkNotNull(map, strings[1]);
+		// A key mapped to null would be reported by containsKey while get treats it as a miss,
+		// so the supplied map must hold real holders only. The values are walked rather than
+		// asked for with containsValue(null), which some concurrent maps reject outright.
+		for (final Map.Entry<K, LazyEntry<K, V>> mapping : map.entrySet()) {
+			Preconditions.checkArgument(mapping.getValue() != null,
+					"map holds a null entry for key %s", mapping.getKey());
+		}
 		this.cache = map;
 	}
 
@@ -32,21 +41,15 @@
 
 	public LazyEntry<K, V> get(K key) {
 		// A miss creates and stores a fresh holder, so later gets for the key return that same
-		// holder.
-		LazyEntry entry = this.cache.get(key);
-		if (entry == null) {
-			this.cache.put(key, entry = createEntry());
-		}
-		return entry;
+		// holder. If createEntry yields null, nothing is stored and an IllegalStateException is
+		// thrown.
+		return lookupOrCreate(key);
 	}
 
 	public V put(K key, V value) {
 		// Null values are rejected; invalidate is the way to empty a holder.
 		Preconditions.checkNotNull(value, strings[0]);
-		LazyEntry entry = this.cache.get(key);
-		if (entry == null) {
-			this.cache.put(key, entry = createEntry());
-		}
+		LazyEntry entry = lookupOrCreate(key);
 		Object previous = entry.value;
 		entry.value = value;
 		return (V) previous;
@@ -77,6 +80,22 @@
 		return this.cache.get(key);
 	}
 
+	// Shared miss path of get and put: the holder from createEntry is checked before it is
+	// stored, so a failing subclass leaves the map exactly as it was.
+	private LazyEntry<K, V> lookupOrCreate(K key) {
+		LazyEntry<K, V> entry = this.cache.get(key);
+		if (entry == null) {
+			entry = createEntry();
+			Preconditions.checkState(entry != null, "createEntry returned null");
+			this.cache.put(key, entry);
+		}
+		return entry;
+	}
+
+    /**
+     * Makes the holder for a key seen for the first time. Must not return null: a null result
+     * makes get and put throw IllegalStateException without storing anything.
+     */
     protected abstract LazyEntry<K, V> createEntry();
     
     // Single-character strings get an extra mask on their only char.
